When an archive download fails, the progress dialog closes and the error appears only as a short toast. Archive files come over mobile networks, so a dropped connection is an ordinary event, yet the user has to find the archive again and repeat the whole process.

After a failed download, show the error in a prompt that stays until it is answered and offers to retry or cancel. Retrying should download the same archive and carry on to the import without asking for the overwrite confirmation again. If the screen is already closing, the toast should remain.

The weak spot is `onError` in `ArchiveDownloadCallback`. It launches on `Dispatchers.Main`, dismisses the progress dialog, and shows the downloader's `message` with `Toast.LENGTH_SHORT`. After that nothing on the screen refers to the download any more. The toast disappears by itself, and a user who looked away for a moment may not know that the import never happened.

The callback cannot offer another attempt today, because it lacks one value. `startArchiveDownload` passes it the scope, the dialog, `archiveId`, the context, `packageName` and all the archive metadata, but `fileUrl` goes only to `CosFileDownloader.download`. Everything else needed to start again is already stored in the callback. I therefore add `fileUrl` to the constructor, and the construction in `startArchiveDownload` changes with it. The class is private, so no caller elsewhere is affected by the longer parameter list.

In `onError` I replace the toast with a `CommonDialog` prompt. Its message is the downloader's text followed by a question on a second line, with "取消" on the left and "重试" on the right. I set `setCancelable2(false)`, because the point is that the failure stays on screen until the user responds. The downloader's text keeps its wording, so whatever explanation it gives today still reaches the user.

The retry button gets its own listener, `RetryConfirmListener`, which dismisses the prompt and calls `startArchiveDownload` with the same arguments. Going back through that function matters, because it creates a new `ProgressDialog`, sets it to 0 and builds a new callback. The second attempt therefore does not reuse a dialog that has already been dismissed, and if it fails too, its own callback shows the prompt again. There is no attempt counter: each retry needs a tap, so nothing can loop without the user.

One alternative is to send the user back through the checks that come before a download. That would ask about overwriting a second time, although the answer was given for this very file and nothing has been imported since. Another is to retry silently inside `onError`. That would hide the error and could keep using mobile data without consent. A prompt leaves the decision with the user. The listener behind the overwrite prompt probably forwards the same arguments and could be reused, but its name would mislead at this point, so I prefer a separate class despite the repeated parameters.

Replacing a toast with a dialog brings one new risk. A toast can be shown while its activity is going away, whereas a dialog needs a live window and can throw when it is shown on a dead one. Callers such as `MineArchiveListActivity` pass `lifecycleScope`, which is cancelled on destroy, so the launched block normally does not run after that point. There is still a gap between `finish()` and destruction, and a caller may pass a scope that outlives its screen. So when `context` is an `Activity` that is finishing or destroyed, I keep the existing toast. This check needs the `android.app.Activity` import. A context that merely wraps an activity does not match the check and gets the prompt.

Take a download that fails with the message "网络异常" while the screen is open. Under the present lines the dialog closes, a toast reads "网络异常", and the callback does nothing more. Under the new lines the dialog closes and a prompt shows "网络异常" with "是否重新下载？" below it. Tapping "重试" closes the prompt and opens a fresh progress dialog at 0 for the same `fileUrl`. Tapping "取消" closes the prompt and leaves things as they are after a failure today.

Now take the same failure when the user has pressed back and the activity reports `isFinishing` as true, but its scope is still active. The present lines show the toast "网络异常", and the new lines do exactly the same, with no prompt. If the scope has already been cancelled, the launched block does not run in either version, so neither message appears.

One assumption still has to be checked. Retrying reuses the `fileUrl` from the first attempt, and if the server hands out addresses that expire, a retry long after the failure could fail again. The user would then see the error and the prompt once more and could cancel, so nothing gets stuck, but a fresh detail request would be needed to recover. The comment beside the construction of the callback also mentions showing a Toast on the main thread, so I reword it to cover the retry prompt.

A test should use a downloader that fails once and then succeeds. It should pin down that the prompt contains the downloader's message, that "重试" starts a second download with an identical `fileUrl` and metadata, and that the import follows without another overwrite question. Further cases should check that "取消" starts no download, that a second failure brings the prompt back, and that a finishing activity gets the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package app.archive
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -272,9 +273,11 @@
         // dismisser. Showing it at 0% comes before the download starts.
         val mProgressDialog = ProgressDialog(context)
         updateDownloadProgress(mProgressDialog, 0)
-        val callback = ArchiveDownloadCallback(coroutineScope, mProgressDialog, archiveId, context, packageName, versionCode, versionName, phoneModel, archiveDate, archiveDescription, archiveTips)
+        // The callback also holds fileUrl, so that a failed download can be started again from here
+        // with the same arguments.
+        val callback = ArchiveDownloadCallback(coroutineScope, mProgressDialog, archiveId, context, fileUrl, packageName, versionCode, versionName, phoneModel, archiveDate, archiveDescription, archiveTips)
         // Every callback event is moved to Dispatchers.Main before it touches the dialog or shows
-        // a Toast.
+        // a Toast or the retry prompt.
         CosFileDownloader.download(context, coroutineScope, fileUrl, callback)
     }
 
@@ -341,6 +344,24 @@
         }
     }
 
+    private object RetryCancelListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+    }
+
+    /** "重试" on the retry prompt: downloads the same archive file again, then imports it. */
+    private class RetryConfirmListener(
+        private val context: Context, private val coroutineScope: CoroutineScope, private val archiveId: String?,
+        private val fileUrl: String, private val packageName: String, private val versionCode: String,
+        private val versionName: String, private val phoneModel: String, private val archiveDate: String,
+        private val archiveDescription: String, private val archiveTips: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The overwrite was confirmed before the first attempt, so it is not asked about again.
+            dialog.dismiss()
+            startArchiveDownload(context, coroutineScope, archiveId, fileUrl, packageName, versionCode, versionName, phoneModel, archiveDate, archiveDescription, archiveTips)
+        }
+    }
+
     /** Fetches the detail of a game's archive, then asks to import it. */
     private fun GameArchiveDownloadTask(
         bean: GameArchiveBean, context: Context, coroutineScope: CoroutineScope
@@ -383,10 +404,13 @@
             detail.fileDesc ?: "", "")
     }
 
-    /** Follows a download on the main thread: progress in the dialog, then the import or the error. */
+    /**
+     * Follows a download on the main thread: progress in the dialog, then the import, or the error
+     * with an offer to retry.
+     */
     private class ArchiveDownloadCallback(
         private val coroutineScope: CoroutineScope, private val progressDialog: ProgressDialog, private val archiveId: String?,
-        private val context: Context, private val packageName: String, private val versionCode: String,
+        private val context: Context, private val fileUrl: String, private val packageName: String, private val versionCode: String,
         private val versionName: String, private val phoneModel: String, private val archiveDate: String,
         private val archiveDescription: String, private val archiveTips: String
     ) : app.download.listener.CosDownloadListener {
@@ -410,10 +434,21 @@
 
         override fun onError(message: String) {
             coroutineScope.launch(Dispatchers.Main) {
-                // On failure the dialog is closed and the downloader's message is shown as is. No
-                // import is tried.
+                // On failure the dialog is closed and the downloader's message is shown with an
+                // offer to retry. No import is tried.
                 dismissProgressDialog(progressDialog)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    // A closing screen cannot hold a dialog, so only the message is shown.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    CommonDialog.Builder(context)
+                        .setTitle("提醒")
+                        .setMessage2("$message\n是否重新下载？")
+                        .setLeftButtonText("取消", RetryCancelListener)
+                        .setRightButtonText("重试", RetryConfirmListener(context, coroutineScope, archiveId, fileUrl, packageName, versionCode, versionName, phoneModel, archiveDate, archiveDescription, archiveTips))
+                        .setCancelable2(false)
+                        .show()
+                }
             }
         }
     }
